The overflow menu on the message center trusts the menu data completely. A section without a widget list, or a widget without an item list, crashes the page while the menu is being built. Sections that yield no items still make the menu button visible, and tapping it opens a blank popup. A menu item without a notice state, or an empty refreshed list, can break or freeze the red dot. Incomplete menu data should give a hidden button and no dot, and should never crash the page.

The menu reaches this page as a list of `MenuSection` objects from request 1090 or 1092. `updateMenuItems` flattens that list into `menuItems`. It skips a null section and a null widget, but it calls `ari.widgets.size()` without checking that `widgets` exists. It also calls `menuItems.addAll(awi.items)` without checking that `items` exists. Both are fields of server-shaped data, and nothing in this file ensures they are filled in. A section with `widgets` null throws a NullPointerException inside `onRequestResult`. So does a widget with `items` null, because `addAll(null)` throws. The exception escapes `onRequestResult`, and the page goes down.

The second weakness is in the visibility rule. The button becomes `VISIBLE` as soon as the section list is non-empty, whatever the flattening produced. A comment there admits this. Take a single section whose `widgets` list is empty. Today `menuItems` ends up with 0 entries but the button shows. A tap then calls `showMenuPopup` with an empty list, which probably opens a blank popup anchored under the button. The same tap also calls `setRedPointVisible(false)`, so the user is shown nothing and the dot disappears.

Item entries are a third gap. `updateRedPoint` reads `item.hasNotice` on each element of `menuItems` until one has the value "1". A null element, which the current `addAll` copies straight through, would throw there. That happens from the delayed handler message after every successful menu result, every resume and every message push.

Fourth, the handler replaces `menuItems` with whatever `RedPointManager.getInstance().applyTo(menuItems)` returns. If that ever comes back null, `updateRedPoint` quietly does nothing because it checks for null. But the next menu result calls `menuItems.clear()` and crashes, and a tap on the button hands a null list to the popup. The rest of the file treats `menuItems` as always present: the field is initialised, `clear()` is called on it freely, and `onClick` hands it to the popup without a check. So the handler should keep the current list when no replacement comes back, rather than store null.

Fifth, with an empty menu `updateRedPoint` leaves the dot as it was. Suppose a menu with a noticed item is replaced by one that yields nothing, so the button is now invisible. The dot can then stay lit next to a button that is not there. A dot only means something when there is a menu to open, so an empty menu should hide it.

I want all of this handled in the menu code of this page rather than in the shared menu model or in `RedPointManager`. Those belong to another module and may rest on the data as the server sends it. What this page needs is a simple rule for its own copy: `menuItems` is never null and holds only real items. The button shows exactly when that list has entries.

One alternative is wrapping the flattening in a try/catch and dropping the whole menu on any exception. That would throw away perfectly good sections because one of their neighbours is incomplete. I would rather skip only the broken parts. The loops already skip null sections and widgets, so extending that to null widget lists, null item lists and null items keeps the same style and the same partial-tolerance spirit.

`updateMenuItems` now iterates with early `continue`s. A section that is null or has no `widgets` is passed over. So is a widget that is null or has no `items`. Each item is added one by one, leaving out nulls. After the loops the button visibility depends on `menuItems.size() > 0`, not on the section list. Two sections whose widgets hold 2 and 3 items still give 5 entries and a visible button, exactly as now. A single section with an empty widget list now gives 0 entries and an `INVISIBLE` button, where today it gives a visible one. A section with `widgets` null next to a good section holding 2 items now gives 2 entries and a visible button. Today that input crashes before the button is touched.

`updateRedPoint` changes so that the loop runs only when the list exists and skips null elements. The fall-through then always hides the dot. So a menu of 3 items where one has `hasNotice` "1" still shows the dot. A menu of 3 items with no notice still hides it. An empty menu now hides the dot where before it was left alone. One consequence is at startup: the 300 ms message after the first resume will hide the dot until the menu arrives. That seems right, because the button is also invisible until then.

`onClick` gets a guard for the case where the button is still on screen but `menuItems` has become empty, for example after a handler refresh. It then hides the button and returns. It neither opens a blank popup nor switches the dot off. In the handler, the result of `applyTo` goes into a local variable and replaces `menuItems` only when it is not null. `dismissMenuPopup` still runs afterwards as before, so each message 0 still closes an open menu and recomputes the dot.

Several comments become false and have to follow. The note in `initViews` says the button shows once a non-empty section list arrives; it now shows once at least one usable item results. The `updateMenuItems` comment about the button showing "even if that yields no items" has to go. The `updateRedPoint` comment saying the dot is left alone for an empty menu has to go as well. The handler comment saying `applyTo` always replaces `menuItems` must say that a null result keeps the current list. I also note on the field itself that it is never null and carries no null entries, since the other methods now rely on that.

Some things stay as they are. The 1090/1092 request codes, their parameters, the fallback from 1090 to 1092, the reload of `RedPointManager` and the 300 ms delay are all untouched. The guide logic is also untouched: `showGuideIfNeeded` already requires a non-empty `menuItems`, so the guide still anchors only to a button that is now guaranteed visible. Nothing in the message list path changes, and building the activity through Robolectric still works with an empty initial menu.

A test should pin down several cases. A section list containing a section with `widgets` null and another with a widget whose `items` is null should produce no exception. It should also leave the button `INVISIBLE` and the dot `GONE`. A list whose only section has an empty widget list should likewise keep the button hidden. A mixed list with one broken section and one good section of 2 items should show the button and leave 2 entries. A tap on the button while the menu is empty should open no popup. With items present, an entry whose `hasNotice` is "1" should still light the dot after the delayed message runs.

@@ -88,6 +88,8 @@
 	// 消息中心实际数据
 	private ArrayList<MessageItem> messages = new ArrayList<MessageItem>();
 	// 菜单数据
+	// Never null and free of null entries: updateMenuItems skips incomplete sections, widgets and
+	// items, and the handler keeps the current list when no replacement comes back.
 	private ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
 	/**
 	 * Message 0 is posted with a 300 ms delay from resume, menu results, push messages and refresh
@@ -176,8 +178,8 @@
 
 		menuButton = (TextView) findViewById(R.id.menu_btn);
 		menuButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_morelist, 0, 0, 0);
-		// INVISIBLE keeps its layout space; updateMenuItems shows it once a non-empty section list
-		// arrives.
+		// INVISIBLE keeps its layout space; updateMenuItems shows it once the received sections
+		// yield at least one usable menu item.
 		menuButton.setVisibility(View.INVISIBLE);
 		menuButton.setOnClickListener(this);
 
@@ -202,6 +204,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.menu_btn) {
+			// An empty menu would open as a blank popup, so the click is ignored and the button is
+			// hidden until a menu with items arrives; the dot is left to updateRedPoint.
+			if (menuItems == null || menuItems.isEmpty()) {
+				menuButton.setVisibility(View.INVISIBLE);
+				return;
+			}
 			showMenuPopup(menuItems, menuButton);
 			// Opening the menu hides the dot; the next updateRedPoint brings it back if any item
 			// still has hasNotice equal to 1.
@@ -330,21 +338,31 @@
 	 * 更新菜单数据
 	 */
 	private void updateMenuItems(ArrayList<MenuSection> aris) {
-		// Flattens sections into widgets into items, skipping null sections and widgets. Example:
-		// two sections whose widgets hold 2 and 3 items give 5 menu entries. The button shows
-		// whenever the section list is non-empty, even if that yields no items.
+		// Flattens sections into widgets into items, skipping null sections, missing widget lists,
+		// null widgets, missing item lists and null items. Example: two sections whose widgets hold
+		// 2 and 3 items give 5 menu entries; a section without widgets adds nothing. The button
+		// shows only when at least one item results, so sections that yield nothing keep it hidden.
 		menuItems.clear();
 
-		if (aris != null && aris.size() > 0) {
+		if (aris != null) {
 			for (MenuSection ari : aris) {
-				if (ari != null && ari.widgets.size() > 0) {
-					for (MenuWidget awi : ari.widgets) {
-						if (awi != null) {
-							menuItems.addAll(awi.items);
+				if (ari == null || ari.widgets == null) {
+					continue;
+				}
+				for (MenuWidget awi : ari.widgets) {
+					if (awi == null || awi.items == null) {
+						continue;
+					}
+					for (MenuItem item : awi.items) {
+						if (item != null) {
+							menuItems.add(item);
 						}
 					}
 				}
 			}
+		}
+
+		if (menuItems.size() > 0) {
 			menuButton.setVisibility(View.VISIBLE);
 		} else {
 			menuButton.setVisibility(View.INVISIBLE);
@@ -355,17 +373,17 @@
 	 * 显示或者隐藏红点
 	 */
 	private void updateRedPoint() {
-		// With an empty menu the dot is left as it is; otherwise it shows only if some item has
-		// hasNotice equal to 1.
-		if (menuItems != null && menuItems.size() > 0) {
+		// The dot shows only if some item has hasNotice equal to 1; with no items there is no menu
+		// to open, so the dot is hidden as well.
+		if (menuItems != null) {
 			for (MenuItem item : menuItems) {
-				if ("1".equals(item.hasNotice)) {
+				if (item != null && "1".equals(item.hasNotice)) {
 					setRedPointVisible(true);
 					return;
 				}
 			}
-			setRedPointVisible(false);
-		}
+		}
+		setRedPointVisible(false);
 	}
 
 	@Override
@@ -601,9 +619,13 @@
 			}
 
 			if (msg.what == 0) {
-				// applyTo returns the list that replaces menuItems; dismissMenuPopup then closes
-				// any showing menu and recomputes the dot, so each message 0 closes an open menu.
-				menuItems = RedPointManager.getInstance().applyTo(menuItems);
+				// applyTo returns the list that replaces menuItems; a null result keeps the
+				// current list so menuItems never becomes null. dismissMenuPopup then closes any
+				// showing menu and recomputes the dot, so each message 0 closes an open menu.
+				ArrayList<MenuItem> applied = RedPointManager.getInstance().applyTo(menuItems);
+				if (applied != null) {
+					menuItems = applied;
+				}
 				dismissMenuPopup();
 			}
 		}
